Every measurement in an adult screening record comes back as text. Any code that wants to compare an eye-pressure reading, use a refraction value or hand an anterior-segment grade to the integer-based request entity has to parse it itself. An empty or missing value then throws, and each screen ends up writing the same conversions again. The record should offer its numeric readings in typed form that returns "no value" instead of failing when the text is absent or unusable. It should also give a spherical equivalent even when only sphere and cylinder were recorded. Stored fields and the wire format stay as they are.

The entity is a flat bag of Strings. The class comment says so directly: every field is a String with no validation or defaults, an absent value stays null, and numeric readings must be parsed by the caller. The field comments spell out what that costs. The IOP comment warns that a reading such as "15.2" needs Double.parseDouble before it can be compared, and that parsing null throws NullPointerException while parsing an empty string throws NumberFormatException. The anterior-segment comment says converting to AnteriorSegmentRequestEntity's ints needs Integer.parseInt. The Se comment says nothing recomputes the spherical equivalent when Ds or Dc change. Each of these notes describes a job the class pushes onto every caller.

This class is the data type of BaseResponse for insertVisionInfo and insertIopInfo, and it is what findAdultsScreeningInfo fills. So it sits exactly where screens read measurements back after a save or a lookup. Each such screen must decide for itself what to do with null, "", " 18 " or free text, and some will get it wrong and crash on the first unfilled record. The parsing rules belong next to the data, so I want the class to answer "what is the number here, if any" in one consistent way.

The stored fields must not change type. The server sends these values as strings, and turning iopRight into a Double would change how the response is mapped, and possibly the format saved data relies on. It would also break every existing getter and setter caller. The String fields and their plain accessors stay exactly as they are. I only add read-only parsed views beside them.

The naming of those views matters more than it looks. The response is probably mapped by Gson, which works on fields, but if any bean-based mapper ever serialises this object, a method called getIopRightValue would show up as an extra "iopRightValue" property in the output. To keep that from happening, none of the new public methods starts with get or is. They are called parsedIopRight, parsedEyelidLeft, parsedDioptricRightDs and so on, plus sphericalEquivalentRight and sphericalEquivalentLeft. Since no field is added, toString needs no new lines and its output does not change.

For decimal readings, one private static helper, parseReading, handles every case. Null gives null. Text is trimmed, and blank text gives null. Otherwise Double.parseDouble is tried and a NumberFormatException gives null. I also reject NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a reading anyone wants compared against a threshold. Returning a boxed Double with null for "no value" keeps absent distinct from zero, which matters for pressure and refraction, where 0 is a legitimate reading. Catching the exception inside the helpers is the only place this class handles an error, and that matches its current policy of never throwing on missing data.

The anterior-segment parts are graded as whole numbers on the request side, so they get a second helper, parseGrade, which uses Integer.valueOf. I deliberately do not route grades through parseReading and truncate. "1.5" as a grade is malformed, and silently turning it into 1 would hide bad data, so parseGrade returns null for it. One sharp edge remains for callers: AnteriorSegmentRequestEntity holds primitive ints, so passing a null Integer straight into one of its setters would unbox and throw. The grades comment has to say that the Integer can be null, and callers still choose their own default. That choice is clinical, not something this class should make.

The vision values are more varied. Naked vision, corrected vision (the cva pair) and pinhole vision may be recorded as decimals such as "4.8" or "0.5", but a screener could also type something like "FC". The parsed vision accessors therefore return null for anything non-numeric, and the raw getter stays available for callers who need the text. I cover all six vision fields, including holesVision, so the group is consistent, even though the form side only knows naked and corrected vision.

Refraction needs a little more than parsing. Ds, Dc and Axis get straight parsed views on each eye, and so does the stored Se. On top of those, sphericalEquivalentRight and sphericalEquivalentLeft return the stored Se when it parses. Only when it is absent or unusable do they derive it as Ds plus half of Dc. Preferring the stored value keeps whatever the device or examiner recorded authoritative, and the fallback fills the common gap where only sphere and cylinder were entered. If either Ds or Dc is missing as well, the result is null. I considered treating a missing cylinder as zero, since some forms leave Dc blank for a purely spherical correction. But that guesses at intent, and a null is easier to notice than a quietly wrong number. The shared logic lives in a third private helper, sphericalEquivalent, which takes the three strings so that both eyes use the same rule.

Here are some concrete values under the present code and under the new accessors. With iopRight set to "15.2", a caller today writes Double.parseDouble(getIopRight()) and gets 15.2; parsedIopRight gives the same 15.2. With iopRight set to "", the present route throws NumberFormatException, and with it null it throws NullPointerException. parsedIopRight returns null in both cases. " 18 " gives 18.0 either way, because Double.parseDouble ignores surrounding whitespace and the helper trims first too.

For refraction, take dioptricRightDs "-2.00", dioptricRightDc "-1.00" and dioptricRightSe null. Today there is no Se at all, and the caller must know the formula. sphericalEquivalentRight gives -2.0 + (-1.0 / 2) = -2.5. If dioptricRightSe holds "-2.25", that stored value wins and -2.25 comes back unchanged, even though Ds and Dc alone would give -2.5.

A few comments become false or incomplete and must be mended alongside the code. The class header no longer tells callers they must parse everything themselves, and it mentions the parsed accessors. The IOP comment now points at parsedIopRight and parsedIopLeft instead of telling readers to call Double.parseDouble and guard against both exceptions. The anterior-segment comment says the Integer direction is covered, may be null, and that String.valueOf is still needed going the other way. The Se comment keeps its true statement that nothing recomputes the stored field and adds that the spherical-equivalent accessors fall back to the formula. The auditor comments stay as they are, since none of this links readings to auditors.

The new methods sit right after the setter of the last reading in each group: after the holes-vision pair, after the IOP pair, after lens, and after each eye's Se. The three private helpers go just before toString, after the updatedAt accessors. That keeps each parsed view near the field it reads, which is how this file is organised anyway. Nothing existing moves. The insertVisionInfo and insertIopInfo declarations still get the same type with the same fields and setters, so they compile and behave exactly as today.

A test should pin down the helpers' contract through the public accessors. Null, "", and whitespace-only give null. "15.2" and " 15.2 " both give 15.2. "abc", "NaN" and "Infinity" give null. For grades, "2" gives 2, "1.5" gives null, and " 3 " gives 3. For the spherical equivalent, stored Se wins over Ds and Dc. Ds "-2.00" with Dc "-1.00" gives -2.5. A missing Dc with no stored Se gives null. One more case checks that a record whose Se is "abc" still falls back to the formula. Finally, a test should confirm that toString output for a populated record is identical to what it was, so the parsed views never leak into the printed form.

@@ -3,8 +3,10 @@
  * insertVisionInfo, insertIopInfo and findAdultsScreeningInfo. Each exam section (vision, IOP,
  * anterior segment, OCT, refraction, other findings and diagnosis) stores a right and a left value
  * plus its own auditor field. Every field is a String with no validation or defaults, so an absent
- * value stays null and numeric readings must be parsed by the caller. The class has one plain
- * getter and setter per field, and a toString that lists every field in declaration order.
+ * value stays null. Numeric readings (vision, IOP, anterior segment grades and refraction) can also
+ * be read through parsed accessors that return null for an absent or unparseable value instead of
+ * throwing. The class has one plain getter and setter per field, a few parsed read-only accessors,
+ * and a toString that lists every field in declaration order.
  */
 package com.elsania.eyehealth.common.entity;
 
@@ -38,8 +40,9 @@
      */
     private String visionAuditor;
     /**
-     * The IOP pair is held as text, so a reading such as "15.2" needs Double.parseDouble before
-     * comparison; parsing null throws NullPointerException and parsing an empty string throws
+     * The IOP pair is held as text. parsedIopRight and parsedIopLeft turn a reading such as "15.2"
+     * into 15.2 and return null for null, blank or non-numeric text, so callers no longer have to
+     * call Double.parseDouble themselves and guard against NullPointerException and
      * NumberFormatException.
      */
     private String iopRight;
@@ -47,8 +50,10 @@
     private String iopAuditor;
     /**
      * Eyelid through lens cover five parts per eye and are Strings here, while
-     * AnteriorSegmentRequestEntity holds the same parts as ints. Converting between the two needs
-     * Integer.parseInt in one direction and String.valueOf in the other.
+     * AnteriorSegmentRequestEntity holds the same parts as ints. The parsed accessors such as
+     * parsedEyelidRight give each part as an Integer, or null when the text is absent or not a whole
+     * number, so a caller must pick its own default before passing it to an int; the other
+     * direction still needs String.valueOf.
      */
     private String eyelidRight;
     private String eyelidLeft;
@@ -90,7 +95,8 @@
     private String dioptricRightAxis;
     /**
      * Se is stored beside Ds and Dc as its own field, so nothing recomputes it when Ds or Dc
-     * change.
+     * change. sphericalEquivalentRight and sphericalEquivalentLeft prefer the stored Se and only
+     * fall back to Ds + Dc / 2 when Se is absent or unparseable.
      */
     private String dioptricRightSe;
     private String dioptricLeftDs;
@@ -197,6 +203,35 @@
         this.holesVisionLeft = holesVisionLeft;
     }
 
+    /**
+     * Parsed accessors are not named get..., so bean-based mappers do not treat them as extra
+     * properties. Each returns null when the stored text is null, blank or not a number, such as
+     * a vision entry written as letters.
+     */
+    public Double parsedNakedVisionRight() {
+        return parseReading(nakedVisionRight);
+    }
+
+    public Double parsedNakedVisionLeft() {
+        return parseReading(nakedVisionLeft);
+    }
+
+    public Double parsedCvaRight() {
+        return parseReading(cvaRight);
+    }
+
+    public Double parsedCvaLeft() {
+        return parseReading(cvaLeft);
+    }
+
+    public Double parsedHolesVisionRight() {
+        return parseReading(holesVisionRight);
+    }
+
+    public Double parsedHolesVisionLeft() {
+        return parseReading(holesVisionLeft);
+    }
+
     public String getVisionAuditor() {
         return visionAuditor;
     }
@@ -221,6 +256,20 @@
         this.iopLeft = iopLeft;
     }
 
+    /**
+     * Right intraocular pressure as a number, or null when the reading is absent or not numeric.
+     */
+    public Double parsedIopRight() {
+        return parseReading(iopRight);
+    }
+
+    /**
+     * Left intraocular pressure as a number, or null when the reading is absent or not numeric.
+     */
+    public Double parsedIopLeft() {
+        return parseReading(iopLeft);
+    }
+
     public String getIopAuditor() {
         return iopAuditor;
     }
@@ -309,6 +358,50 @@
         this.lensLeft = lensLeft;
     }
 
+    /**
+     * Anterior segment grades as whole numbers. Each returns null when the text is absent, blank or
+     * not a whole number, so "1.5" gives null rather than a truncated 1.
+     */
+    public Integer parsedEyelidRight() {
+        return parseGrade(eyelidRight);
+    }
+
+    public Integer parsedEyelidLeft() {
+        return parseGrade(eyelidLeft);
+    }
+
+    public Integer parsedConjunctivaRight() {
+        return parseGrade(conjunctivaRight);
+    }
+
+    public Integer parsedConjunctivaLeft() {
+        return parseGrade(conjunctivaLeft);
+    }
+
+    public Integer parsedCorneaRight() {
+        return parseGrade(corneaRight);
+    }
+
+    public Integer parsedCorneaLeft() {
+        return parseGrade(corneaLeft);
+    }
+
+    public Integer parsedAtriaRight() {
+        return parseGrade(atriaRight);
+    }
+
+    public Integer parsedAtriaLeft() {
+        return parseGrade(atriaLeft);
+    }
+
+    public Integer parsedLensRight() {
+        return parseGrade(lensRight);
+    }
+
+    public Integer parsedLensLeft() {
+        return parseGrade(lensLeft);
+    }
+
     public String getAnteriorSegmentAuditor() {
         return anteriorSegmentAuditor;
     }
@@ -421,6 +514,33 @@
         this.dioptricRightSe = dioptricRightSe;
     }
 
+    /**
+     * Right-eye refraction values as numbers, each null when absent or not numeric.
+     */
+    public Double parsedDioptricRightDs() {
+        return parseReading(dioptricRightDs);
+    }
+
+    public Double parsedDioptricRightDc() {
+        return parseReading(dioptricRightDc);
+    }
+
+    public Double parsedDioptricRightAxis() {
+        return parseReading(dioptricRightAxis);
+    }
+
+    public Double parsedDioptricRightSe() {
+        return parseReading(dioptricRightSe);
+    }
+
+    /**
+     * Right-eye spherical equivalent: the stored Se when it parses, otherwise Ds + Dc / 2, or null
+     * when Se is unusable and either Ds or Dc is missing.
+     */
+    public Double sphericalEquivalentRight() {
+        return sphericalEquivalent(dioptricRightSe, dioptricRightDs, dioptricRightDc);
+    }
+
     public String getDioptricLeftDs() {
         return dioptricLeftDs;
     }
@@ -453,6 +573,33 @@
         this.dioptricLeftSe = dioptricLeftSe;
     }
 
+    /**
+     * Left-eye refraction values as numbers, each null when absent or not numeric.
+     */
+    public Double parsedDioptricLeftDs() {
+        return parseReading(dioptricLeftDs);
+    }
+
+    public Double parsedDioptricLeftDc() {
+        return parseReading(dioptricLeftDc);
+    }
+
+    public Double parsedDioptricLeftAxis() {
+        return parseReading(dioptricLeftAxis);
+    }
+
+    public Double parsedDioptricLeftSe() {
+        return parseReading(dioptricLeftSe);
+    }
+
+    /**
+     * Left-eye spherical equivalent: the stored Se when it parses, otherwise Ds + Dc / 2, or null
+     * when Se is unusable and either Ds or Dc is missing.
+     */
+    public Double sphericalEquivalentLeft() {
+        return sphericalEquivalent(dioptricLeftSe, dioptricLeftDs, dioptricLeftDc);
+    }
+
     public String getDioptricAuditor() {
         return dioptricAuditor;
     }
@@ -588,6 +735,67 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Parses a decimal reading. Surrounding whitespace is ignored; null, blank text, text that is
+     * not a number, NaN and infinities all give null.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a whole-number grade such as an anterior segment part. Surrounding whitespace is
+     * ignored; null, blank text and anything that is not a whole number give null.
+     */
+    private static Integer parseGrade(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored spherical equivalent when it parses; otherwise derives it as sphere plus
+     * half the cylinder. Gives null when neither the stored value nor both sphere and cylinder are
+     * usable.
+     */
+    private static Double sphericalEquivalent(String storedSe, String ds, String dc) {
+        Double stored = parseReading(storedSe);
+        if (stored != null) {
+            return stored;
+        }
+        Double sphere = parseReading(ds);
+        Double cylinder = parseReading(dc);
+        if (sphere == null || cylinder == null) {
+            return null;
+        }
+        return sphere + cylinder / 2;
     }
 
     /**
